The chat message list never reuses its rows. Every call to getView inflates a brand-new layout, whatever view the ListView hands back, so long conversations keep creating views while the user scrolls. The adapter also never tells the ListView that it has three different row layouts. Once rows are actually reused, a new-house card that was recycled for another message could show the previous house, or be overwritten when an older network answer arrives. Rows should be recycled per layout, and each house card should only ever show the house of the message it currently displays.

The first phase of getView decides which layout to use. Each of its three branches has the same shape: if convertView is null, or a tag lookup on it returns null, inflate and build a ViewHolder; otherwise read the holder back. The trouble is in the lookups. They call convertView.getTag(2), getTag(3) and getTag(1), but the holders are stored with setTag(R.id.message_tag_img, ...), setTag(R.id.message_tag_house, ...) and setTag(R.id.message_tag_txt, ...). A keyed tag that was never set comes back as null. So each condition is always true for a non-null convertView, every branch inflates a fresh layout on every call, and the else branches that read the holder back never run.

That bug is also hiding a second problem. The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView treats every row as the same type. It will hand a text row's view to an image position, or a house card to a text position. Fixing only the keys would expose this. An image row would sometimes get a text layout whose image-tag lookup is null and then inflate anyway. In that case recycling across types is mostly wasted work.

I want the standard arrangement instead. The adapter declares three view types, classifies each position, and the ListView keeps a separate recycle pool per type. I add private constants for the text, image and house types plus a type count of three, and override getViewTypeCount and getItemViewType. getItemViewType reads the message at the position and returns the image type for "img", the house type for "new_house", and the text type otherwise. It also returns the text type when the list is null, which matches what getView already does: with a null list msg stays null and a text row is returned unfilled. The value must stay below getViewTypeCount, and it does, since the types are 0, 1 and 2 against a count of 3.

The first phase of getView then becomes a switch on getItemViewType(position), not a second set of msgType string comparisons. That keeps the classification in one place, so the layout chosen can never disagree with the pool the ListView recycles from. Inside each case, the inflate condition becomes convertView == null or the tag under that layout's own resource key being null. Because the pools are separate, the second half only matters if a foreign view ever gets passed in, and then inflating is the safe answer. The findViewById wiring and the setTag calls with the R.id.message_tag_* keys stay exactly as they are. I also rewrite the comment above the block and the doc comment of getView, since both currently describe a type check by message type and a tag check that the code no longer does.

Once rows really are recycled, the second phase matters in a new way for house cards. Text rows set their text and visibility on every call, and image rows go through Glide, which cancels a view's previous load when into() targets it again. So those two are safe under reuse. House cards are different. getNewHouseInfo sets nothing synchronously. It starts a request and writes the picture, name, address and price only in onSuccess, into the holder captured when the request began. With reuse, a recycled card first shows the previous message's house until the new answer arrives. Worse, if the user scrolls quickly, the answer for the old id can land after the holder has been rebound to a different message. That answer would then overwrite the card with the wrong house.

To handle that, the holder gets a field recording the house id it is currently waiting for. getNewHouseInfo stores the id there and clears the card straight away: it sets the name, address and price TextViews to null text and loads the placeholder into riv_pic with the same Glide call already used for the no-picture case. Then it checks for an empty id as before. The order matters. An id made only of marker strings must still clear the card and reset the recorded id. Otherwise a pending answer for the previous id would still match and fill a card that should stay blank. In onSuccess, the first check is whether id still equals holder.houseId. If it does not, the row now belongs to another message, and the answer is dropped.

I considered cancelling the stale request through the Disposable handed to onStart instead. That would need the holder to keep the Disposable and dispose it on rebind. It depends on how Callback behaves when disposed mid-flight, which I would only be guessing at. Comparing ids is local, needs nothing from the network layer, and is obviously correct even if the old request completes. The only cost is a wasted response.

The onFailure comment currently says failures leave the card views unchanged. Now the card has already been cleared before the request, so a failure leaves a blank card with the placeholder picture. I reword that comment. I also reword the comment in the own-message new_house branch: an empty id now leaves the card cleared and sends no request, rather than just returning early. The ViewHolder doc comment gains a line about the new field, so readers know it belongs to house cards only and stays null elsewhere.

Here is a concrete case. The list holds three messages: a text "hi" from the current user, an image from someone else with body "[#img#]up/a.jpg", and a house message with body "[#new_house_id#]42". Today, each time any of these scrolls into view, getView takes the inflate path. getTag(1), getTag(2) or getTag(3) is null, so a new view and holder are created even when a perfectly good convertView of the right layout was passed in. The image row still loads the base URL plus "up/a.jpg", and the house row requests id "42". With the new code, getItemViewType gives 0, 1 and 2 for these positions. A recycled house view arrives with its holder stored under R.id.message_tag_house, the holder is reused, houseId becomes "42", the card is blanked, and the request goes out.

Now suppose that same holder is rebound to a message whose body yields id "57" before the answer for "42" comes back. houseId becomes "57", the card is cleared again, and "57" is requested. When the "42" answer arrives, "42" does not equal "57", so onSuccess returns without touching the views. Only the "57" answer fills the card. Under the present code this race cannot happen, but only because nothing is ever reused.

Callers are unaffected. MessageActivity constructs the adapter with a Context and calls addMessageInfoList. Neither signature changes. getCount, getItem and getItemId keep their behaviour. The new overrides are picked up by the ListView when the adapter is set. Since the type count is a fixed three, replacing the list later through notifyDataSetChanged does not run into the rule that the type count must not change while the adapter is attached. The image URL building, the house URL building and the price suffix are left as they are.

A test should check that getViewTypeCount is 3. It should check that getItemViewType maps "img" to one type, "new_house" to another, and "txt", unknown types and a null list to the text type. It should check that calling getView a second time with the view returned by a first call for the same type returns that same instance rather than a new one. For house cards, it should check that the card is cleared as soon as getView binds a new id, that a success callback for an id other than the holder's current one leaves the views untouched, and that a payload holding only markers clears the card and issues no request.

@@ -47,6 +47,15 @@
     private LayoutInflater mInflater;
 
     /**
+     * Row layouts reported to the ListView, so that recycled views are only handed back for rows
+     * of the same layout.
+     */
+    private static final int VIEW_TYPE_TXT = 0;
+    private static final int VIEW_TYPE_IMG = 1;
+    private static final int VIEW_TYPE_HOUSE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Replaces the whole list rather than appending, then asks the ListView to redraw; passing
      * null empties the view.
      */
@@ -75,10 +84,34 @@
         return id;
     }
 
-    /**
-     * Works in two phases: choose or reuse a layout and holder by message type, then fill the
-     * holder by sender and type. If the list is null, msg stays null, a text row is returned
-     * unfilled.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Image and new-house messages get their own layouts; everything else, including rows asked
+     * for while the list is null, uses the text layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (null == mMessageInfoList) {
+            return VIEW_TYPE_TXT;
+        }
+        Message msg = mMessageInfoList.get(position);
+        if (null != msg && "img".equals(msg.getMsgType())) {
+            return VIEW_TYPE_IMG;
+        }
+        if (null != msg && "new_house".equals(msg.getMsgType())) {
+            return VIEW_TYPE_HOUSE;
+        }
+        return VIEW_TYPE_TXT;
+    }
+
+    /**
+     * Works in two phases: reuse the recycled row of the same view type or inflate the layout that
+     * getItemViewType names, then fill the holder by sender and type. If the list is null, msg
+     * stays null, a text row is returned unfilled.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,47 +121,51 @@
 
         Log.v("MyListViewBase", "getView " + position + " " + convertView);
         ViewHolder holder = null;
-        // Image rows inflate message_item_img when no recycled view is passed or the tag check on
-        // it returns null, storing the holder under R.id.message_tag_img; otherwise the holder
-        // already stored under that key is reused.
-        if (null != msg && "img".equals(msg.getMsgType())) { //显示图片
-            if (convertView == null || (ViewHolder) convertView.getTag(2) == null) {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.message_item_img, null);
-                holder.imageViewMine = (ImageView) convertView.findViewById(R.id.image_mine);
-                holder.imageViewThier = (ImageView) convertView.findViewById(R.id.image_thier);
-                holder.iv_img_thiers = (RadiuImageView) convertView.findViewById(R.id.iv_img_thiers);
-                holder.iv_img_mine = (RadiuImageView) convertView.findViewById(R.id.iv_img_mine);
-                convertView.setTag(R.id.message_tag_img, holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag(R.id.message_tag_img);
-            }
-        } else if (null != msg && "new_house".equals(msg.getMsgType())) { //显示推送的新房消息
-            if (convertView == null || (ViewHolder) convertView.getTag(3) == null) {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.message_item_house, null);
-                holder.imageViewMine = (ImageView) convertView.findViewById(R.id.image_mine);
-                holder.imageViewThier = (ImageView) convertView.findViewById(R.id.image_thier);
-                holder.riv_pic = (RadiuImageView) convertView.findViewById(R.id.riv_pic);
-                holder.tv_house_name = (TextView) convertView.findViewById(R.id.tv_house_name);
-                holder.tv_house_address = (TextView) convertView.findViewById(R.id.tv_house_address);
-                holder.tv_house_price = (TextView) convertView.findViewById(R.id.tv_house_price);
-                convertView.setTag(R.id.message_tag_house, holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag(R.id.message_tag_house);
-            }
-        } else {
-            if (convertView == null || (ViewHolder) convertView.getTag(1) == null) {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.message_item_txt, null);
-                holder.tv_message_thiers = (TextView) convertView.findViewById(R.id.tv_message_thiers);
-                holder.tv_message_mine = (TextView) convertView.findViewById(R.id.tv_message_mine);
-                holder.imageViewMine = (ImageView) convertView.findViewById(R.id.image_mine);
-                holder.imageViewThier = (ImageView) convertView.findViewById(R.id.image_thier);
-                convertView.setTag(R.id.message_tag_txt,holder);
-            }else {
-                holder = (ViewHolder) convertView.getTag(R.id.message_tag_txt);
-            }
+        // The ListView hands back only a convertView built for the same view type, so the holder
+        // is looked up under that layout's own tag key; a layout is inflated only when no view is
+        // passed or no holder is stored under that key.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_IMG: //显示图片
+                if (convertView == null || convertView.getTag(R.id.message_tag_img) == null) {
+                    holder = new ViewHolder();
+                    convertView = mInflater.inflate(R.layout.message_item_img, null);
+                    holder.imageViewMine = (ImageView) convertView.findViewById(R.id.image_mine);
+                    holder.imageViewThier = (ImageView) convertView.findViewById(R.id.image_thier);
+                    holder.iv_img_thiers = (RadiuImageView) convertView.findViewById(R.id.iv_img_thiers);
+                    holder.iv_img_mine = (RadiuImageView) convertView.findViewById(R.id.iv_img_mine);
+                    convertView.setTag(R.id.message_tag_img, holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag(R.id.message_tag_img);
+                }
+                break;
+            case VIEW_TYPE_HOUSE: //显示推送的新房消息
+                if (convertView == null || convertView.getTag(R.id.message_tag_house) == null) {
+                    holder = new ViewHolder();
+                    convertView = mInflater.inflate(R.layout.message_item_house, null);
+                    holder.imageViewMine = (ImageView) convertView.findViewById(R.id.image_mine);
+                    holder.imageViewThier = (ImageView) convertView.findViewById(R.id.image_thier);
+                    holder.riv_pic = (RadiuImageView) convertView.findViewById(R.id.riv_pic);
+                    holder.tv_house_name = (TextView) convertView.findViewById(R.id.tv_house_name);
+                    holder.tv_house_address = (TextView) convertView.findViewById(R.id.tv_house_address);
+                    holder.tv_house_price = (TextView) convertView.findViewById(R.id.tv_house_price);
+                    convertView.setTag(R.id.message_tag_house, holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag(R.id.message_tag_house);
+                }
+                break;
+            default:
+                if (convertView == null || convertView.getTag(R.id.message_tag_txt) == null) {
+                    holder = new ViewHolder();
+                    convertView = mInflater.inflate(R.layout.message_item_txt, null);
+                    holder.tv_message_thiers = (TextView) convertView.findViewById(R.id.tv_message_thiers);
+                    holder.tv_message_mine = (TextView) convertView.findViewById(R.id.tv_message_mine);
+                    holder.imageViewMine = (ImageView) convertView.findViewById(R.id.image_mine);
+                    holder.imageViewThier = (ImageView) convertView.findViewById(R.id.image_thier);
+                    convertView.setTag(R.id.message_tag_txt,holder);
+                }else {
+                    holder = (ViewHolder) convertView.getTag(R.id.message_tag_txt);
+                }
+                break;
         }
 
         if(null != msg) {
@@ -154,8 +191,8 @@
                     Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.place_holder2).into(holder.iv_img_mine);
                 }else if ("new_house".equals(msg.getMsgType())){
                     // The house id is the payload with both marker strings removed and whitespace
-                    // trimmed; a payload holding only markers gives an empty id, on which
-                    // getNewHouseInfo returns early.
+                    // trimmed; a payload holding only markers gives an empty id, for which
+                    // getNewHouseInfo leaves the card cleared and sends no request.
                     String new_id = msg.getPayloadBody().replace("[#new_house_id#]","")
                             .replace("_!@#$%","").trim();
                     getNewHouseInfo(new_id,holder);
@@ -186,10 +223,16 @@
     }
 
     /**
-     * Nothing is set synchronously; the card views change only inside onSuccess, using the holder
-     * captured here.
+     * Clears the card synchronously and records the requested id on the holder; the card is
+     * filled only inside onSuccess, and only while the holder still waits for that id, since a
+     * recycled row may have been rebound to another message in the meantime.
      */
     private void getNewHouseInfo(final String id, final ViewHolder holder){
+        holder.houseId = id;
+        holder.tv_house_name.setText(null);
+        holder.tv_house_address.setText(null);
+        holder.tv_house_price.setText(null);
+        Glide.with(mContext).load(R.mipmap.place_holder2).into(holder.riv_pic);
         if (StringUtils.isEmptyString(id)){
             return ;
         }
@@ -208,6 +251,10 @@
 
                     @Override
                     protected void onSuccess(NewHouseInfo bean){
+                        if (!id.equals(holder.houseId)) {
+                            // The row was rebound to another message before this answer came.
+                            return;
+                        }
                         if (bean != null){
                             // Takes the first url of the first image group when the house has
                             // pictures and both lists are non-empty, and shows the placeholder
@@ -232,7 +279,7 @@
 
                     @Override
                     protected void onFailure(boolean isNetWork, String msg, int errorCode, Object error){
-                        // Failures leave the card views unchanged and are only logged.
+                        // Failures leave the cleared card with its placeholder and are only logged.
                         Log.d("onFailure","");
                     }
 
@@ -246,6 +293,7 @@
     /**
      * One holder type serves all three layouts; only fields found in the inflated layout are set
      * and the rest stay null, so each fill branch may touch only its own layout's fields.
+     * houseId is used by new-house cards only and holds the id their pending request belongs to.
      */
     public final class ViewHolder {
         public ImageView imageViewMine;
@@ -260,5 +308,7 @@
 
         public RadiuImageView iv_img_mine;
         public RadiuImageView iv_img_thiers;
+
+        public String houseId;
     }
 }
